Once a bifurcation diagram calculation starts, it cannot be stopped. If the user changes the range or the iteration counts, or closes the view, the old background thread keeps sweeping every column up to the right edge. With large iteration counts that can take a long time, and it keeps requesting repaints of the panel the whole way. The drawing should be abortable from another thread, so that it ends promptly and cleanly. Callers should also be able to tell whether a picture was fully drawn or cut short.

Today `run` is a single sweep with no way out. It creates `bild` and draws and labels the axes. Then it enters a do-while loop that advances `mu` by `deltamu` until `mu <= MuEnd` no longer holds. For every column it runs an inner loop from `Transienten` to `Transienten+wh`, and that loop calls `LogGleichung(wert, mu, zwit)`. Nothing outside the thread can influence either loop. The only way for the work to end is to reach `MuEnd`.

The cost per column is not small. `LogGleichung` applies the map `zwit` times, and the comment above the inner loop says the iterations accumulate. So one column below 3.55 costs the sum of 20 consecutive `zwit` values. From 3.55 on, it costs the sum of `Iterationen` of them. Take breite 440 with a range of 2.5 to 4.0: deltamu is 0.00375, and about 120 columns lie between 3.55 and 4.0. With, for example, Iterationen 100 and Transienten 50, each of those columns needs 50+51+…+149 = 9950 map steps. With Iterationen 1000 it is about 549,500 steps per column, or some 66 million for that stretch. A user who zooms or changes a parameter in the middle of that has to wait for a thread whose picture is no longer wanted. During the wait, that thread still calls `Main.feigenbaum.repaint(...)` every 50 columns.

The panel creates a fresh `CalcFeigenbaum` and copies the range and counts into its fields before each start. So the natural unit of cancellation is the instance. I give it a volatile flag that another thread can set through a public `abbrechen()` method, plus `istAbgebrochen()` to read it back. The flag is only ever set, never reset by `run`. If the caller aborts between creating the thread and the thread actually starting, the request is therefore not lost. An instance stands for one computation, so a one-way flag fits that use.

The usual alternative is to interrupt the thread and check `Thread.interrupted()`. The class is a plain `Runnable`, though, and does not own its thread. A caller might run it on an executor or call `run` directly, as the tests effectively do with the individual methods. Interrupt status is also easy to swallow elsewhere. A field on the object belongs to the computation rather than to whatever thread carries it, and the rest of the class already talks to callers through fields.

Where to check matters because of the cost shown above. Checking only in the outer `while` would still leave one full column to finish, and a single column can be hundreds of thousands of steps. So the inner `for` condition also tests the flag, and the outer loop condition becomes `mu <= MuEnd && !abgebrochen`. After an abort, the current inner loop stops at the next point. The rest of the loop body still runs once, so the 50-column repaint check and `mu += deltamu` behave as before for that pass, and then the loop exits. `LogGleichung` itself stays untouched. It is a pure function used elsewhere, and one call is bounded by `zwit`.

I also add an early exit right after the first full `repaint()`, where the axes are done and the sweep has not begun. If the flag is already set there, `run` disposes the graphics and returns. The instance then holds an image with axes but no points, and no sweep time is spent. Before that point `bild` is created exactly as now, so a caller that waits for `bild != null` still sees it.

To tell a finished picture from a cut-off one, I add a second volatile flag, exposed through `istFertig()`. It is false until the very end of `run`. After the final repaint and `g.dispose()`, it becomes `!abgebrochen`. An aborted run, or one that has not finished, therefore reports false, and only a completed sweep reports true. The final `repaint(merkex,0,point1.x,hoehe)` stays in place after an abort. It only shows what was drawn so far, and dropping it could leave a stale strip if the panel still shows this instance.

For an unaborted run, nothing visible changes. The flag is false throughout, so both loop conditions reduce to the present ones, and points, colours, axes, labels and repaint calls stay as they are. The checks in the image for blue pixels at 2.8 and 3.2 and for a white gap at 0.65 therefore still hold. The class comment at the top describes the run from start to finish, so I extend it with a sentence on aborting. Otherwise it would no longer say everything a caller may do with the object.

A test should cover three things. A normal run must end with `istFertig()` true and `istAbgebrochen()` false. Calling `abbrechen()` before `run` must produce a `bild` with axes but no blue point at a known bifurcation position, with `istFertig()` false. A run with a very large `Iterationen`, aborted from another thread shortly after it starts, must return promptly, which proves the inner check works. `Main` is dereferenced for repaint, so these tests need a panel, as the existing interface tests already provide.

Edge cases: with `MuAnf` greater than `MuEnd`, the do-while runs once as before. An abort during that single pass just shortens it. Calling `abbrechen()` after the run has finished sets the flag but changes nothing else, since `fertig` was already written. That call does make `istAbgebrochen()` report true even though `istFertig()` stays true, which I document in the method comment.

@@ -4,7 +4,8 @@
  * derives the scale in CalcFakVersch, draws and labels the axes, then sweeps mu one pixel column
  * at a time, plotting iterates from LogGleichung through XyToScreen. The panel reached through
  * Main paints bild while it is still being filled, so partial repaints are requested as the sweep
- * advances.
+ * advances. Another thread may abort the sweep through abbrechen; run then stops at the next
+ * plotted point, still issues its last repaint and leaves istFertig false.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -41,6 +42,31 @@
 	
 	public CalcFeigenbaum(LogGl hauptProg) {
 		Main = hauptProg;
+	}
+
+	/** wird von einem anderen Thread gesetzt, um die Berechnung abzubrechen */
+	private volatile boolean abgebrochen = false;
+
+	/** true erst, wenn run den Durchlauf bis MuEnd ohne Abbruch beendet hat */
+	private volatile boolean fertig = false;
+
+	/**
+	 * Bricht die laufende (oder noch nicht gestartete) Berechnung ab. Die Anforderung
+	 * wird nicht zurueckgesetzt; fuer eine neue Berechnung ist ein neues Objekt noetig.
+	 * Nach einer bereits beendeten Berechnung aendert der Aufruf am Bild nichts mehr.
+	 */
+	public void abbrechen() {
+		abgebrochen = true;
+	}
+
+	/** true, sobald abbrechen aufgerufen wurde */
+	public boolean istAbgebrochen() {
+		return abgebrochen;
+	}
+
+	/** true, wenn das Bild vollstaendig und ohne Abbruch gezeichnet wurde */
+	public boolean istFertig() {
+		return fertig;
 	}
 	
   /**
@@ -126,6 +152,12 @@
     // Methode, um bisher gezeichnetes in den Vordergrund zu holen
     Main.feigenbaum.repaint();
 
+    // Schon vor dem Durchlauf abgebrochen: nur die Achsen bleiben im Bild
+    if (abgebrochen) {
+      g.dispose();
+      return;
+    }
+
 		mu = MuAnf;
 		// Equals XFaktor, so each pass of the loop covers exactly one pixel column.
 		deltamu = (MuEnd - MuAnf) / (breite - 40);
@@ -147,7 +179,8 @@
 				// Each call continues from the previous wert, so iterations accumulate: with
 				// Transienten 50 the first point comes after 50 steps from 0.3, and the next after
 				// 51 further steps.
-				for (zwit=Transienten; zwit<Transienten+wh; zwit++) {
+				// A pending abort ends the column at the next point instead of after all of them.
+				for (zwit=Transienten; zwit<Transienten+wh && !abgebrochen; zwit++) {
 					wert = LogGleichung(wert, mu, zwit);
           point1 = XyToScreen(mu,wert);
           if (point1.y < untereGrenze)
@@ -164,9 +197,10 @@
 			mu += deltamu;
 			counter++;
 
-		}	while (mu <= MuEnd);
+		}	while (mu <= MuEnd && !abgebrochen);
     Main.feigenbaum.repaint(merkex,0,point1.x,hoehe);
     g.dispose();
+    fertig = !abgebrochen;
 
 	}
 
